In the horizontal matching list, every position change forces a new layout pass, even when the item it jumps to is already fully in view. Avoid that redundant work so that moving through the list stays smooth, while the resting position and the delayed auto-scroll stay as they are.

`onPositionChanged` halves the incoming position and always calls `scrollToPosition(index)`. On a `RecyclerView` with a `LinearLayoutManager`, that call stops any running scroll, stores a pending target and requests a layout, whether or not the target has to move. Because of the integer division, neighbouring positions share a target: position 4 and position 5 both give index 2. If item 2 is still fully in view when position 5 arrives, the second call requests another layout that leaves the item where it is.

The layout manager can already tell me whether the jump matters, because it reports the first and last completely visible items. I prefer that to remembering the last index: between two position changes, the user or the auto-scroll may have moved the list, so an equal index does not prove that the item is still in place. Full visibility is the right test, since `scrollToPosition` still aligns an item that is cut off at an edge. `scrollToPosition` also stops a running scroll, so the path that skips the jump has to call `stopScroll()` to keep that effect.

Visible positions can only be trusted once the list is laid out. If a layout is requested, an earlier jump may still be waiting, and pending adapter updates may shift items, so in both cases I keep the real jump. With no children, both visibility lookups return -1, so index 0 falls outside the range and also takes the normal path. The `Ref.IntRef` is only needed by the auto-scroll task, so it can be created under `position > 0`; position 0 then no longer allocates it.

With items 1 to 3 fully in view on a settled list, position 5 requests a layout for item 2 today; afterwards it only stops the scroll and still posts the task with a 3000 ms delay. Position 12 gives index 6, which is out of view, so it jumps as before. Tests should cover both cases, a partly visible target, and a second change that arrives before the first jump is laid out. The comments that promise an unconditional jump need rewording too.

@@ -3,9 +3,9 @@
  * horizontal matching list handed to the history adapter. Both view models are shared with the
  * host activity, and their results reach the screen through observers tied to the view lifecycle.
  * Taps on either list open a profile or message screen in the parent MessageTabFragment's
- * container. When the horizontal list changes position, it jumps to half that position and may
- * post a delayed auto-scroll task on the main handler. Any pending task is cancelled when the view
- * is destroyed.
+ * container. When the horizontal list changes position, it jumps to half that position, unless that
+ * item is already fully in view, and may post a delayed auto-scroll task on the main handler. Any
+ * pending task is cancelled when the view is destroyed.
  */
 package app.ui
 
@@ -120,14 +120,22 @@
             callingFragment.mainHandler.removeCallbacks(callingFragment.autoScrollRunnable)
 
             callingFragment.horizontalListHolder.recyclerView.apply {
-                // Integer halving: position 5 scrolls to item 2, and position 1 scrolls to item 0.
+                // Integer halving: position 5 targets item 2, and position 1 targets item 0.
                 val index = position / 2
-                scrollToPosition(index)
                 val manager = layoutManager as LinearLayoutManager
-                val newIndex = Ref.IntRef().apply { element = index }
-                // Position 0 only scrolls; any higher position also schedules an auto-scroll 3000
-                // ms later, starting from the halved index held in a mutable reference.
+                // A jump to a fully visible item moves nothing but still costs a layout pass. The
+                // visible range is only reliable while no layout or adapter update is pending.
+                val settled = !isLayoutRequested && !hasPendingAdapterUpdates()
+                if (settled && index in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()) {
+                    // scrollToPosition would also have ended a running scroll.
+                    stopScroll()
+                } else {
+                    scrollToPosition(index)
+                }
+                // Position 0 schedules nothing; any higher position also schedules an auto-scroll
+                // 3000 ms later, starting from the halved index held in a mutable reference.
                 if (position > 0) {
+                    val newIndex = Ref.IntRef().apply { element = index }
                     callingFragment.autoScrollRunnable = AutoScrollRunnable(manager, newIndex, position, callingFragment)
                     callingFragment.mainHandler.postDelayed(callingFragment.autoScrollRunnable, 3000)
                 }
